The voice row is hard to maintain and cannot be unit tested. The layout-node setup sequence is written out twice, once for the row and once for the inner column, and only differs in policy and modifier. The label decisions are buried inline in the composable body. These cover quality tiers, one-based numbering, the first-entry suffix, dropping the country and joining the details. Rework the row so each of these rules can be exercised without a composer and the node setup exists once. Everything the user sees must stay exactly the same.

Today `h` does everything in one long else branch. It builds a row modifier, computes a row measure policy and then opens a layout node by hand. That sequence reads `composer.P` and `composer.n()`, runs the modifier through `c0.a_2.d` and calls `composer.U()`. It then either calls `composer.m(nodeFactory)` or `composer.d0()` depending on `composer.O`. Finally it sets the measure policy, the composition-local scope, the key hash block (guarded by `e3.j.a`) and the modifier through `Q.d_2.R` with the `B0.j` setters. A few dozen lines later, the same sequence appears again nearly verbatim for the inner column. The differences are the renamed locals, the missing `B0.k_2.a.getClass()` and setter declarations, and `columnPolicy` and `modifier4` as inputs.

That duplication is the main awkwardness. The two copies must stay in lockstep with the two `composer.q(true)` calls at the end. The header comment and the closing comment already explain this pairing, which shows the pairing is fragile enough to need explaining. If either copy is edited, for example to change how the key hash block is set, nothing forces the other to follow.

The second problem is that the text rules of the row are inline expressions fed straight into calls that need the composer. The quality tier is a nested ternary: 500 and above picks 2131690247, 400 and above picks 2131690244, and everything else picks 2131690238. The number shown is `voiceIndex + 1`. Only index 0 gets a suffix. The country is dropped when `m3.j.u` returns true for it. The details are joined through `S2.k_2.n` and `S2.l_2.z` with " · ". None of this can be checked without running a composition, because it sits between `app.screens.D_2` lookups and `M.X3.b` calls. Most of these rules are also easy to get wrong at a boundary, such as 400 against 399 or index 0 against 1.

I plan to pull the node opening into one private static method taking the composer, the measure policy and the unmaterialised modifier. It reads `composer.P`, calls `composer.n()` and `c0.a_2.d` in the same order as today, then does the `U`/`m`/`d0` branch and the four setter calls. It reads `B0.j.b`, `B0.j.f`, `B0.j.e`, `B0.j.g` and `B0.j.d` directly instead of through the locals `nodeFactory`, `measurePolicySetter` and so on. Those locals are only used inside the two duplicated blocks, so they go away with them. At each call site, the policy and modifier are still computed before the helper runs. So the order of composer reads is unchanged: `y.i0_2.b` and `rowScope.a` plus `y.u_2.a` still run before `composer.P` is read.

The one line I do not fold into the helper is `B0.k_2.a.getClass()`. Today it runs once, between `c0.a_2.d` and `composer.U()` for the row only. It has no effect on the composer, so I keep it at the row call site, immediately before the helper call, rather than repeating it for the column. That moves it a little earlier than the `composer.P` read. Since it only touches `B0.k_2.a`, this is harmless.

The measure policy parameter is typed `Object`. The row passes a `y.j0_2` and the column a `y.w_2`, and `Q.d_2.R` already accepts a policy, a `Q.j0_2` scope and a `c0.q_2` modifier in its third position, so it is probably generic over that argument. Whether it compiles with a plain `Object` still has to be checked. If it does not, the fallback is a small overload per policy type, but I would rather keep one method. An alternative the code hints at would be a helper taking the setters as parameters, mirroring the current locals. That only spreads the same constants across call sites for no gain, since both nodes use identical setters and the same factory.

For the text rules, I add package-private static methods that take plain values and return plain values, so a JVM test can call them directly. `qualityLabelRes` maps a quality int to the same three resource ids with the same `>=` 500 and `>=` 400 thresholds. `displayNumber` returns index plus one. `hasHeadlineSuffix` is true only for index 0. `countryOrNull` returns the country unless `m3.j.u` returns true for it. `joinDetails` wraps the existing `S2.k_2.n` and `S2.l_2.z` calls with the same arguments, including the 62 flag. The " · " literal appears twice, in the headline suffix and in the details separator, so I also add one `SEPARATOR` constant that both use. That way the headline and details cannot drift apart.

The composable body keeps every composer-facing step where it is. The `composer.Q(-794620212)` / `composer.q(false)` group still surrounds the suffix lookup, and the suffix resource is still only read when `hasHeadlineSuffix` is true. That matters because `app.screens.D_2.a` takes the composer and the group keys must see the same calls as before. The `composer.Q(-794606950)` group around the network label is untouched. The `e3.j.c(displayCountry)` check stays in the body before `countryOrNull` is called, so a null country still fails at the same point.

One small behavioural detail differs inside `h`: `getQuality()` is now called once rather than up to twice. `Voice.getQuality()` is a plain getter, so the chosen resource cannot change.

Two example inputs show that nothing visible moves. Take a voice with quality 450 at index 0, needing no network. Today the ternary picks 2131690244, the number formats as 1, and the headline is the formatted string plus " · " plus the 2131690239 string. With the new lines, `qualityLabelRes(450)` returns 2131690244, `displayNumber(0)` is 1, `hasHeadlineSuffix(0)` is true, and the suffix is built from `SEPARATOR`, which is the same " · ". The details join the quality label, a null network label and the country (or null) exactly as before. Now take quality 300 at index 3 with network required. Today that gives 2131690238, the number 4, an empty suffix, and details of the quality label, the 2131690245 string and the country. The helpers give 2131690238, 4, false so "", and the same three inputs to `joinDetails`.

Several comments become false or stale and have to be mended. The file header says the row and column are each set up after a `composer.U()` call. That is still true, but the call now lives in the helper, so the header should say each is opened through that method and still matched by a `composer.q(true)`. The closing comment about the two `q(true)` calls matching "the two composer.U() calls above" should instead refer to the two helper calls. The "quality label: very high, high, otherwise normal" note moves onto `qualityLabelRes`. The comment above the details line names `S2.k_2.n` and `S2.l_2.z` directly, so it should now point at the joining method and the country rule. The comment about one-based numbering and the index-0 suffix stays true and stays in place.

There are no callers of this class elsewhere that I know of, and the public surface is unchanged. The constructor, the three public fields and `h` keep their signatures and return `R2.o_2.a` as before. The new statics are package-private and the node helper is private, so nothing outside `app.ui` gains a dependency.

A test should pin down the boundaries of `qualityLabelRes` at 399, 400, 499 and 500, plus a low value such as 100, which should fall into the 2131690238 tier just as today. It should check that `displayNumber` maps 0 to 1 and 3 to 4, and that `hasHeadlineSuffix` is true for 0 and false for 1. `countryOrNull` returns its input whenever `m3.j.u` is false for it. For `joinDetails`, the useful cases are a null network label in the middle and a null country at the end, to confirm the separator handling is whatever the `S2` calls produce today.

The composer-side part is best covered by an existing UI or screenshot test of the voice list, if there is one. The expectation is simply an identical rendering for a selected and an unselected row, with and without network need.

@@ -2,8 +2,10 @@
  * Draws one row for an Android text-to-speech Voice: a state icon, a spacer, then a weighted
  * column with a numbered headline and a details line. selected chooses the icon and its colour.
  * index gives the number shown and the suffix on the first entry. voice supplies quality, network
- * need and country for the details. The row and the inner column are each set up after a
- * composer.U() call and matched by one of the two composer.q(true) calls at the end.
+ * need and country for the details. The row and the inner column are each opened through
+ * beginLayoutNode, which calls composer.U(), and matched by one of the two composer.q(true) calls
+ * at the end. The text rules (quality tier, numbering, first-entry suffix, country and details
+ * joining) live in static methods so they can be checked without a composer.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
     public final boolean selected;
     public final int index;
     public final Voice voice;
+
+    // Separator used both before the first-entry suffix and between the details parts.
+    static final String SEPARATOR = " \u00b7 ";
 
     public VoiceItemContent(boolean selected, int index, Voice voice) {
         this.selected = selected;
@@ -35,27 +40,8 @@
             c0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, spacing);
             c0.h_2 verticalAlignment = c0.b_2.o;
             y.j0_2 rowPolicy = y.i0_2.b(y.m_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            Q.j0_2 currentCompositionLocalScope = composer.n();
-            c0.q_2 modifier2 = c0.a_2.d(composer, modifier);
             B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j.b;
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            B0.h_2 measurePolicySetter = B0.j.f;
-            Q.d_2.R(composer, measurePolicySetter, rowPolicy);
-            B0.h_2 localsSetter = B0.j.e;
-            Q.d_2.R(composer, localsSetter, currentCompositionLocalScope);
-            B0.h_2 blockSetter = B0.j.g;
-            if (composer.O || !e3.j.a(composer.H(), compositeKeyHash)) {
-                e3.h_2.n(compositeKeyHash, composer, compositeKeyHash, blockSetter);
-            }
-            B0.h_2 modifierSetter = B0.j.d;
-            Q.d_2.R(composer, modifierSetter, modifier2);
+            beginLayoutNode(composer, rowPolicy, modifier);
             y.l0_2 rowScope = y.l0_2.a;
             boolean isSelected = this.selected;
             // Selected rows use the icon from v2.u4.b() and colour a of the M.c0_2 colours; other
@@ -75,59 +61,94 @@
             y.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing));
             c0.q_2 modifier4 = rowScope.a(modifierCompanion, true);
             y.w_2 columnPolicy = y.u_2.a(y.m_2.c, c0.b_2.q, composer, 0);
-            int compositeKeyHash2 = composer.P;
-            Q.j0_2 currentCompositionLocalScope2 = composer.n();
-            c0.q_2 modifier5 = c0.a_2.d(composer, modifier4);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.R(composer, measurePolicySetter, columnPolicy);
-            Q.d_2.R(composer, localsSetter, currentCompositionLocalScope2);
-            if (composer.O || !e3.j.a(composer.H(), compositeKeyHash2)) {
-                e3.h_2.n(compositeKeyHash2, composer, compositeKeyHash2, blockSetter);
-            }
-            Q.d_2.R(composer, modifierSetter, modifier5);
+            beginLayoutNode(composer, columnPolicy, modifier4);
             Object[] formatArgs = new Object[1];
             int voiceIndex = this.index;
             // The number shown is one-based: index 0 formats as 1, and index 3 as 4.
-            formatArgs[0] = voiceIndex + 1;
+            formatArgs[0] = displayNumber(voiceIndex);
             String formatString = app.screens.D_2.b(2131690243, formatArgs, composer);
             composer.Q(-794620212);
             // Only index 0 gets a suffix, made of " · " and a second string resource; every other
             // index adds the empty string, so its headline is just the formatted number.
-            String suffix = voiceIndex == 0 ? A.s_2.r(" \u00b7 ", app.screens.D_2.a(2131690239, composer)) : "";
+            String suffix = hasHeadlineSuffix(voiceIndex) ? A.s_2.r(SEPARATOR, app.screens.D_2.a(2131690239, composer)) : "";
             composer.q(false);
             String headline = formatString + suffix;
             P0.y_2 fontWeight = P0.y_2.k;
             M.X3.b(headline, null, 0L, c7.a(14.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                     0, 131030);
             Voice currentVoice = this.voice;
-            // quality label: very high, high, otherwise normal
-            String qualityLabel = app.screens.D_2.a(currentVoice.getQuality() >= 500 ? 2131690247 : currentVoice.getQuality() >= 400 ? 2131690244 : 2131690238,
-                    composer);
+            String qualityLabel = app.screens.D_2.a(qualityLabelRes(currentVoice.getQuality()), composer);
             composer.Q(-794606950);
             // networkLabel stays null when the voice needs no network connection.
             String networkLabel = currentVoice.isNetworkConnectionRequired() ? app.screens.D_2.a(2131690245, composer) : null;
             composer.q(false);
             String displayCountry = currentVoice.getLocale().getDisplayCountry();
             e3.j.c(displayCountry);
-            // Quality, network and country go through S2.k_2.n and S2.l_2.z with " · " as
-            // separator; network is null when not needed, and country is null when m3.j.u returns
-            // true for it.
-            String details = S2.l_2.z(S2.k_2.n(new String[]{qualityLabel, networkLabel, !m3.j.u(displayCountry) ? displayCountry : null}),
-                    " \u00b7 ", null, null, null, 62);
+            // Quality, network and country are joined by joinDetails; network is null when not
+            // needed, and countryOrNull drops the country when m3.j.u returns true for it.
+            String details = joinDetails(qualityLabel, networkLabel, countryOrNull(displayCountry));
             long detailsSize = c7.a(12.5);
             // The details line uses colour s at size 12.5, smaller than the 14.5 headline.
             M.X3.b(details, null, ((M.c0_2) composer.l(M.e0_2.a)).s, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
-            // Two q(true) calls match the two composer.U() calls above, the inner column first,
+            // Two q(true) calls match the two beginLayoutNode calls above, the inner column first,
             // then the row.
             composer.q(true);
             composer.q(true);
         }
         return R2.o_2.a;
     }
+
+    // Opens one layout node: reads the composite key hash and the composition-local scope,
+    // applies the modifier, then calls composer.U() and sets the measure policy, the locals, the
+    // key hash block when needed, and the modifier. Every call is matched by a later
+    // composer.q(true).
+    private static void beginLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q.j0_2 currentCompositionLocalScope = composer.n();
+        c0.q_2 appliedModifier = c0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(B0.j.b);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(composer, B0.j.f, measurePolicy);
+        Q.d_2.R(composer, B0.j.e, currentCompositionLocalScope);
+        if (composer.O || !e3.j.a(composer.H(), compositeKeyHash)) {
+            e3.h_2.n(compositeKeyHash, composer, compositeKeyHash, B0.j.g);
+        }
+        Q.d_2.R(composer, B0.j.d, appliedModifier);
+    }
+
+    // quality label: very high from 500, high from 400, otherwise normal
+    static int qualityLabelRes(int quality) {
+        if (quality >= 500) {
+            return 2131690247;
+        }
+        if (quality >= 400) {
+            return 2131690244;
+        }
+        return 2131690238;
+    }
+
+    // The number shown is one-based: index 0 gives 1, and index 3 gives 4.
+    static int displayNumber(int index) {
+        return index + 1;
+    }
+
+    // Only the first entry carries the headline suffix.
+    static boolean hasHeadlineSuffix(int index) {
+        return index == 0;
+    }
+
+    // The country is left out of the details when m3.j.u returns true for it.
+    static String countryOrNull(String displayCountry) {
+        return !m3.j.u(displayCountry) ? displayCountry : null;
+    }
+
+    // Joins the details parts through S2.k_2.n and S2.l_2.z with SEPARATOR between them.
+    static String joinDetails(String qualityLabel, String networkLabel, String country) {
+        return S2.l_2.z(S2.k_2.n(new String[]{qualityLabel, networkLabel, country}), SEPARATOR, null, null, null, 62);
+    }
 }
